The constructor asks the album repository for like_7d statistics twice: once for the first StatsState slot and once inside the per-type map. The result is two independent flows and a duplicate request for the same data. The first slot should share the map's like_7d flow.

The constructor calls createStatFlow("like_7d") on its own and keeps the result as `flows`, the first StatsState argument. It then loops over the six stat types and calls createStatFlow again for each one, including like_7d, putting the results in statFlows. Each call builds a new ContentParams, asks AlbumRepository.c for it with 12, and passes the result to c78.d with the px7 scope. That step probably makes it a flow held in the view model's scope, so each call likely means a separate upstream request. For like_7d that means 2 calls, and 7 calls in all for 6 types. The two like_7d flows can also load at different times or disagree, even though they describe the same data. The comment above the lone call describes the duplication but gives no reason for it.

The simplest fix is to build the map first and take the first slot's flow from it. I considered keeping the early call and putting that same flow into the map before the loop, skipping like_7d during the loop. That adds a special case to the loop, though the map's insertion order would still follow the type list because like_7d comes first in it. Reading the entry after the loop keeps the loop uniform. The LinkedHashMap still holds the six types in their listed order, and the first slot gets an object that is already in the map.

The lookup returns an Object from the raw Map, so it needs a cast to Flow. like_7d is always in the type list, but if the list is ever edited to drop it, a null first slot would be a quiet failure. So when the lookup is empty I create the flow and store it in the map, which keeps the first slot and the map in agreement. The old comment becomes false and goes away, and a new comment says the slot is shared. The jobs and SearchState.follow still run after _statsState is assigned, so they keep reading the initial StatsState.

Example: today the repository gets like_7d twice and every other type once, and `flows != statFlows.get("like_7d")`. After the change each type is requested exactly once, and the first slot is the same object as the map entry. A test with a counting AlbumRepository should check that each type is requested once and that the two references are identical.

@@ -36,15 +36,19 @@
         this.contentRepository = contentRepository;
         Iterable types = kq0.i(new String[]{"like_7d", "like_all", "collect_7d", "collect_all", "view_7d",
                 "view_all"});
-        // like_7d is requested twice, once here for the first StatsState slot and again inside the
-        // loop, so two separate flows exist for it.
-        Flow flows = this.createStatFlow("like_7d");
         int capacity = qo3.b(kq0.d(types, 10));
         // Capacity comes from qo3.b of kq0.d(types, 10) and is never below 16; the LinkedHashMap
         // keeps the order of the type list.
         Map statFlows = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : types) {
             statFlows.put(element, this.createStatFlow((String) element));
+        }
+        // The first StatsState slot shares the like_7d flow from statFlows, so the repository is
+        // asked for each type only once and both places see the same like_7d data.
+        Flow flows = (Flow) statFlows.get("like_7d");
+        if (flows == null) {
+            flows = this.createStatFlow("like_7d");
+            statFlows.put("like_7d", flows);
         }
         java.util.List empty = gv1.X;
         this._statsState = StateFlowKt.MutableStateFlow(new StatsState(flows, statFlows, false, empty, empty, empty));
